A slot state that doesn't care about slot events must still override onSlotEvent with an empty body. Otherwise every event arriving while it is active logs a failed check. States should be able to declare, when they are built, that such events can be dropped silently.

Today GuiState has one constructor, which takes only the SpinController. The default onSlotEvent calls Log2.checkCondition(false, ...) with "notifySlotEvent not implemented in " plus the state's toString. This is a useful alarm when a state should handle events but forgot to. It is noise for a state that simply has nothing to do with them. Such a state has to carry an empty override, and that override hides the difference between "deliberately ignores events" and "forgot to handle them".

I want the choice to be made at construction time. I will add a protected constructor that takes a boolean for ignoring slot events and store it in a final field. The existing public constructor will delegate to it with false, so every current subclass keeps exactly today's behaviour. onSlotEvent will return early when the flag is set, and otherwise log as before. I considered an overridable predicate method instead. A constructor argument is clearer, though: the decision is fixed for the life of the state, and it sits right next to the owner passed to super. It also cannot be skipped by accident the way an overridden method body can.

Only the base implementation is affected. A subclass that overrides onSlotEvent without calling super never reaches the flag, so passing true to such a state changes nothing. The only way to hit the check now is to leave the flag false and either not override or call super. The javadoc and the inline comment on onSlotEvent must mention the new exception so they stay true. Callers that construct states with just the controller are untouched. A test should confirm two things: a state built with the default constructor that does not override still reaches the failed check, and one built with true returns without logging.

Example: a state constructed as super(slot) that receives a SlotEvent logs "notifySlotEvent not implemented in <state>" now and afterwards. A state constructed as super(slot, true) cannot be written today. With the new constructor the same event is dropped and nothing is logged.

@@ -18,13 +18,31 @@
     private final SpinController slot;
 
     /**
+     * If set, slot events raised while this state is active are dropped silently.
+     */
+    private final boolean ignoreSlotEvents;
+
+    /**
      * Constructs with the machine.
      *
      * @param slot
      *        the owner
      */
     public GuiState(SpinController slot) {
+        this(slot, false);
+    }
+
+    /**
+     * Constructs with the machine, optionally ignoring slot events.
+     *
+     * @param slot
+     *        the owner
+     * @param ignoreSlotEvents
+     *        true if slot events should be dropped without reporting a failed check
+     */
+    protected GuiState(SpinController slot, boolean ignoreSlotEvents) {
         this.slot = slot;
+        this.ignoreSlotEvents = ignoreSlotEvents;
     }
 
     public static void setAnimationsEnabled(boolean animationsEnabled) {
@@ -54,14 +72,17 @@
     protected void onExit() {}
     /**
      * Called if another slot event has been raised. The default implementation reports that the subclass does not
-     * handle it.
+     * handle it, unless the state was constructed to ignore slot events.
      *
      * @param evt
      *            the new event
      */
     protected void onSlotEvent(SlotEvent evt) {
+        if (ignoreSlotEvents) {
+            return;
+        }
         // Subclasses that receive slot events must override this without calling super, or every
-        // event logs a failed check.
+        // event logs a failed check, unless they were constructed to ignore slot events.
         Log2.checkCondition(
                 false, "notifySlotEvent not implemented in " + toString() + " (or super method called)");
     }
